The recommended-users card can show an outdated batch when requests overlap. Tapping "换一批" repeatedly, a host refresh while a switch request is still pending, or a batch follow that finishes mid-fetch all leave several fetches in flight. Whichever response arrives last wins, even if it answers an older request. That response then overwrites the fresh list and puts an old paging code back, and it can even hide the card. Only the newest request should be able to change the card and the code. Responses and errors from superseded requests should have no visible effect.

Today goSwitch builds a request from the code field, fires it, and hands an anonymous callback to ForYouCommendHelper. On success the callback always renders and then writes the server's code into the field. On error it always shows a toast. Nothing ties a response to the call that produced it. If two calls are outstanding, both callbacks run in whatever order the network delivers them, and the later one decides both the list on screen and the code sent next time.

Several things can start overlapping calls. The switch control and the empty panel's button both call goSwitch(false) with no debounce. Hosts call goSwitch(true) on their own refresh paths. ForumNewFollowFragment does this, and FollowAuctionFragment does too. Finally, completeSwitch's batch-follow callbacks set code to "" while a fetch may still be pending.

Here is one concrete case. A switch request goes out with code "x". Before it returns, the host calls goSwitch(true), which sends no code. The init response arrives first with a fresh list and code "c1", so the card shows it and code becomes "c1". Then the old response lands with a list for "x" and code "x2". It replaces the fresh list, and code becomes "x2". The user sees a batch from before the refresh, and the next switch continues the old sequence.

The second case involves the batch follow. A fetch is pending and the follow succeeds, so code is set to "". If the pending response carries no users, its onSuccess calls setRecommendData(code, null) with the just-cleared "". The card then goes GONE, although the user just followed people and the card was showing. Whether or not users come back, the callback then writes the server's code into the field and undoes the clearing that the follow meant to do.

My fix is a generation counter on the view. Every goSwitch increments it and captures the value in a final local. Both callback methods compare that local with the field and return early when they differ. Because the callback is an anonymous class inside the view, it can read the field directly. An int is enough. Wrap-around after two billion calls is harmless, since only equality is checked.

The batch-follow callbacks also need to retire pending fetches, because their whole point is to throw away the current code. I will move the clearing into one small private helper. The helper sets code to "" and bumps the counter, and both branches of batchFollow call it. This way the two places cannot drift apart. After that, any response that passes the check was sent with exactly the current code. That also makes true the existing comment that the empty branch passes "the one just sent".

I considered some alternatives. I could disable the switch control while a request runs. But the switch is a custom view with only setOnSwitchInterface visible here, the empty panel's button and host calls would still overlap, and a stuck-disabled state on error is its own risk. I could also cancel the underlying request, but ForYouCommendHelper offers no handle for that. Ignoring stale results works with what the file already calls, and it keeps "the last tap wins", which matches what the user expects.

There is a trade-off in the onError branch of the batch follow. If a switch fetch is pending when the follow fails, that fetch's result is now dropped. The list stays as it is, with code "" so the next tap starts over. That matches the existing intent that a failed follow restarts the sequence, and the user can tap again. A stale fetch error no longer shows a toast either, since it describes a request the card has moved past. A current error still shows a toast, as before. Requests that never overlap behave exactly as today, and no request parameter changes.

The class header comment, the code field's comment and the two batch-follow comments describe when the field changes. I need to update them to say that only the newest fetch writes it and that superseded responses are ignored. Callers in other files use goSwitch, isShowData, setForYouType, setCustomize, setOnAuctionForYouInterface, showHintImage, setBtnHight and the text setters, and none of their signatures change.

A test should stub ForYouCommendHelper so that it captures callbacks instead of answering. It should call goSwitch(false) and then goSwitch(true), then complete the second callback with users and code "c1", and then the first with other users and "x2". It should assert that the adapter holds the first set and that the next request sends "c1". A second test should leave a fetch pending, complete a batch follow successfully, then deliver the fetch with no users. It should check that the card stays visible and that the following goSwitch(false) omits "code". A third test should check that a superseded onError shows no toast.

@@ -3,7 +3,8 @@
  * another batch. goSwitch posts pageSize 6, the entrance type and, when non-empty, the code
  * returned by the previous response. setRecommendData then fills the adapter, shows the
  * empty-state panel, or hides the whole card. The code field is state shared across these calls:
- * goSwitch(true) clears it, each successful fetch replaces it, and a batch follow clears it. The
+ * goSwitch(true) clears it, the newest successful fetch replaces it, and a batch follow clears it.
+ * A response to a fetch that a later goSwitch or a batch follow has superseded is ignored. The
  * switch control and the empty panel's button feed into goSwitch. The follow-all button feeds into
  * completeSwitch, which asks the host to refresh through OnAuctionForYouInterface after success.
  */
@@ -41,10 +42,17 @@
     private BaseViewForYouRecommendBinding binding;
     private ForYouRecommendAdapter forYouRecommendAdapter;
     /**
-     * Holds the code from the last successful fetch and is sent back on the next request; when it
-     * is empty, the "code" key is left out of the request.
+     * Holds the code from the newest fetch that succeeded and is sent back on the next request;
+     * when it is empty, the "code" key is left out of the request. Responses of superseded fetches
+     * never write it.
      */
     private String code;
+    /**
+     * Incremented by every goSwitch call and by every batch-follow result. A fetch response is
+     * applied only while the number it captured still matches, so an older, slower request cannot
+     * overwrite the batch or the code of a newer one.
+     */
+    private int switchRequestId = 0;
     /**
      * When true, a non-empty remind text from the server overwrites the hint text.
      */
@@ -118,8 +126,9 @@
                     public void onSuccess(Object o) {
                         ToastUtil.showToast("关注成功！");
                         // Cleared so the next goSwitch(false) omits "code"; this is the only
-                        // result path that triggers the host refresh.
-                        code = "";
+                        // result path that triggers the host refresh. A fetch still in flight is
+                        // dropped so it cannot restore a code from before the follow.
+                        discardSwitchCode();
                         if (onAuctionForYouInterface != null) {
                             onAuctionForYouInterface.onRefreshAuctionHome();
                         }
@@ -128,8 +137,9 @@
                     @Override
                     public void onError(String error) {
                         // The code is cleared on failure too, so a retry of the batch starts
-                        // without one.
-                        code = "";
+                        // without one; a fetch still in flight is dropped for the same reason,
+                        // leaving the card as it is.
+                        discardSwitchCode();
                         ToastUtil.showToast(error);
                     }
                 });
@@ -137,6 +147,16 @@
                 ToastUtil.showToast("请选择要一键关注的用户");
             }
         }
+    }
+
+    /**
+     * Clears the code after a batch follow and retires any fetch still in flight. Such a fetch was
+     * sent with the old code, and applying it would put a code from that old sequence back into
+     * the field the follow just cleared, or hide the card because the field is now empty.
+     */
+    private void discardSwitchCode() {
+        code = "";
+        switchRequestId++;
     }
 
     private void onFollowAllClick(View view) {
@@ -212,6 +232,9 @@
             // Clearing the code makes the request omit it, so the first batch is requested.
             code = "";
         }
+        // Each call supersedes every earlier request: only the response carrying the newest id
+        // may render the card, replace the code or report an error.
+        final int requestId = ++switchRequestId;
         Map<String, Object> map = new HashMap<>();
         if (!TextUtils.isEmpty(code)) {
             map.put("code", code);
@@ -221,6 +244,11 @@
         ForYouCommendHelper.getForYouCommendData(map, new ForYouCommendHelper.IForYouCallback() {
             @Override
             public void onSuccess(ForYouRecommendModel forYouRecommendModel) {
+                if (requestId != switchRequestId) {
+                    // A later goSwitch or a batch follow has taken over; this batch and its code
+                    // belong to a state the card has already left.
+                    return;
+                }
                 // With users, the server's new code is passed. Otherwise the field's current code,
                 // the one just sent, is passed. For example, a first fetch sends no code and gets
                 // no users, so setRecommendData("", null) hides the card; a later fetch that sent
@@ -251,6 +279,10 @@
 
             @Override
             public void onError(String message) {
+                // A failure of a superseded request says nothing about the card as it is now.
+                if (requestId != switchRequestId) {
+                    return;
+                }
                 // Only a toast is shown; the card, its list and the code keep their previous
                 // state.
                 ToastUtil.showToast(message);
